If the AWB lookup fails for lack of network, the screen is a dead end. When no network is found at start, a toast appears and nothing is fetched. When the request comes back empty, an alert appears and the fields stay blank. Either way the user has to back out and open the AWB again to get another try. That is awkward on a warehouse floor where coverage drops in and out.

Both failures should instead offer a way to repeat the same lookup from this screen. Dismissing that offer should leave the screen as it is.

Today the request is started once, from setIntentData, during onCreate. That method reads the AwbNo extra and builds url and the Params body from it and from GlobalClass. It then checks CheckNetwork.isNetWorkAvailable. If the check fails, it shows a toast with strNetworkRequired and does nothing more. In onPostExecute, a null result from doInBackground is treated as a network failure, and alert.showAlertDialog shows ErrorCode and NoNetwork. After either message nothing more happens: no later path ever starts RetrieveDataAWB again. The accept and deliver screens open this activity with an Intent, so the only way to try again is to go back and reopen it. The user then has to pick the AWB a second time.

What I want is one place that can start the lookup, and one dialog that both failure paths use to offer it again. The dialog gets a Retry button that runs the lookup once more and a Cancel button that just closes it. I pull the part of setIntentData after the extra is read into a new private method, loadAwbInfo. It builds url and Params, checks the network, and either executes the task or shows the retry dialog. setIntentData keeps reading the extra and still does nothing when there are no extras. It now calls loadAwbInfo instead of holding the request code itself.

Building url and Params inside loadAwbInfo matters because both are static fields. They are shared by every instance of this screen, and doInBackground reads them directly rather than through its params. If a retry reused whatever the statics held, another instance that had run setIntentData in the meantime could leave its own AWB number there, and this screen would fetch that one. Rebuilding the body from this instance's strIntentAwbNo on every attempt avoids that. It also picks up the current login name, prefix and token from GlobalClass at the moment of the retry. The task still ignores its arguments, so I leave doInBackground alone and only correct the javadoc on the statics to say they are set right before each task, including every retry.

The dialog comes from a second new method, showRetryDialog, which takes the message to display. I build it with AlertDialog.Builder, the same way the ErrorCode -1 branch already builds its login dialog, so no new imports are needed. The title is R.string.ErrorCode, the same title the existing alert uses. The positive button dismisses the dialog and calls loadAwbInfo. The negative button uses android.R.string.cancel and only dismisses. For the Retry label I use a plain string literal. I am keeping the change inside this class, and I am not sure a matching string resource exists yet. Moving the label into the resources later is a small follow-up.

I keep the dialog cancelable. The back key then closes the dialog first, and a second back press leaves the screen through the existing onBackPressed, as it does now. The alternative was to make the user pick one of the two buttons, but that seems heavier than the failure deserves.

The dialog is kept in a new field, retryDialog. This handles the case where the screen goes away while the dialog is still up, for example on rotation or when the menu icon starts the menu with CLEAR_TOP. A new onDestroy dismisses it if it is showing, so the window does not leak. For the same reason showRetryDialog returns early when isFinishing() is true. A null result can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. If a retry dialog is somehow already showing when another is requested, it is dismissed before the new one replaces it, so only one is ever on screen.

In onPostExecute only the null branch changes: alert.showAlertDialog becomes showRetryDialog(getString(R.string.NoNetwork)). The dismissal of Progress just above it stays first, so the spinner is gone before the dialog appears. The alert field itself stays in the class, even though this screen no longer calls it.

The other failure paths stay as they are. These are the missing result marker, an error from alErr.GotError, a nonzero ErrorCode in the status row, and the JSONException catch. Each means the server answered, so repeating the identical request is unlikely to help. ErrorCode -1 already has its own dialog that leads to the login screen, and I do not want two competing prompts there.

Take the first example: the screen opens with no network. Today the user sees the strNetworkRequired toast, every field stays blank, and no request is made. With the new code the same strNetworkRequired text appears in a dialog titled with ErrorCode. If the user turns the network on and taps Retry, loadAwbInfo rebuilds url as C_URL + "GetAWBInfo" and Params for the same AwbNo, finds the network, and starts RetrieveDataAWB. The spinner appears and the fields fill as they do today. If the network is still down, the check fails again and the same dialog comes back. This repeats as often as the user wants, with nothing queued in between.

The second example is a request that goes out but makes getJSONResponse return null. Today the NoNetwork alert shows and the screen stays empty. With the change the NoNetwork text shows in the retry dialog. Retry runs onPreExecute again, which assigns a fresh ProgressDialog to Progress and shows it. That is safe because the earlier one was already dismissed at the top of onPostExecute. Cancel leaves the blank screen exactly as today, minus the old alert.

Two user-visible changes follow. The no-network case at start is now a dialog rather than a toast, and the empty-response case offers Retry and Cancel instead of a single acknowledgement. Nothing changes in the request body, the response parsing or the successful display. The callers that build the Intent with AwbNo still work unchanged, because setIntentData reads the same extra under the same key.

A test should pin down several things. The request body sent on a retry must carry this screen's AwbNo even if the static Params was overwritten in between. With the network reported unavailable, no task must start and the retry dialog must appear. Tapping Retry after the network comes back must start exactly one task. A null response must lead to the retry dialog with the NoNetwork message. Finishing the activity before a null result arrives must show no dialog and raise no error. Destroying the activity with the dialog open must leave no window behind.

The class header describes setIntentData as building the body and starting the task only when a network is available. That is no longer accurate, so I reword it to name loadAwbInfo and to mention the retry offer. The setUI note that globalVariable must be set before setIntentData runs is still true, since setIntentData is what leads into loadAwbInfo.

@@ -1,8 +1,10 @@
 /*
  * Shows cargo details for one air waybill number passed in through the launching Intent. onCreate
- * binds the text views, then setIntentData builds a JSON request body from that number and the
- * login name, prefix and token held in GlobalClass, and starts RetrieveDataAWB when a network is
- * reported available. The task shows a spinner that cannot be cancelled and posts the body through
+ * binds the text views, then setIntentData hands that number to loadAwbInfo, which builds a JSON
+ * request body from it and the login name, prefix and token held in GlobalClass, and starts
+ * RetrieveDataAWB when a network is reported available. When no network is available, or the
+ * request returns nothing, a dialog offers to repeat the same lookup without leaving the screen.
+ * The task shows a spinner that cannot be cancelled and posts the body through
  * OkHTTPHandler off the main thread. Back on the main thread, it unwraps the marker-delimited
  * response, checks its status and either fills each field view or reports the error. The request
  * URL and body sit in static fields that the task reads directly, not through its arguments.
@@ -57,14 +59,19 @@
      */
     String C_URL = "https://cargo.example/WebServices/MobilityWareHouseWS.asmx/";
     /**
-     * Static, so it is shared by every instance of this screen; setIntentData sets it and Params
-     * before the task starts, and doInBackground reads both.
+     * Static, so it is shared by every instance of this screen; loadAwbInfo sets it and Params
+     * right before each task starts, including every retry, and doInBackground reads both.
      */
     private static String url;
     private static String Params;
     private AllErrors alErr = new AllErrors();
     private CheckNetWorkAvailability CheckNetwork = new CheckNetWorkAvailability();
     private JSONObject json;
+    /**
+     * Dialog offering to repeat the AWB request after a network failure; kept so that it can be
+     * dismissed if the screen is destroyed while it is still showing.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -111,27 +118,88 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             strIntentAwbNo = intent.getStringExtra("AwbNo");
-
-            url = C_URL + "GetAWBInfo";
-            // Values are placed verbatim between quotes; sessionId is always sent empty and the
-            // AWB prefix comes from GlobalClass, not from the Intent.
-            Params = "{\n" +
-                    "\"loginName\":\"" + globalVariable.getLoginName() + "\",\n" +
-                    "\"sessionId\":\"\",\n" +
-                    "\"awbPrefix\":\"" + globalVariable.getAwbPrefix() + "\",\n" +
-                    "\"awbNumber\":\"" + strIntentAwbNo + "\",\n" +
-                    "\"tokenNumber\":\"" + globalVariable.getToken() + "\"\n" +
-
-                    "}";
-
-            // Without a network only a toast is shown and no request is made.
-            if (CheckNetwork.isNetWorkAvailable(this)) {
-                new RetrieveDataAWB().execute(url, Params);
-            } else {
-                Toast.makeText(this, "" + getResources().getString(R.string.strNetworkRequired), Toast.LENGTH_LONG).show();
-            }
-        }
-
+            loadAwbInfo();
+        }
+
+    }
+
+    /**
+     * Builds url and Params from this screen's AWB number and the current GlobalClass values,
+     * then starts the request. The static fields are rebuilt on every attempt so a retry always
+     * asks for this screen's AWB. Without a network no request is made and the retry dialog is
+     * shown instead.
+     */
+    private void loadAwbInfo() {
+        url = C_URL + "GetAWBInfo";
+        // Values are placed verbatim between quotes; sessionId is always sent empty and the
+        // AWB prefix comes from GlobalClass, not from the Intent.
+        Params = "{\n" +
+                "\"loginName\":\"" + globalVariable.getLoginName() + "\",\n" +
+                "\"sessionId\":\"\",\n" +
+                "\"awbPrefix\":\"" + globalVariable.getAwbPrefix() + "\",\n" +
+                "\"awbNumber\":\"" + strIntentAwbNo + "\",\n" +
+                "\"tokenNumber\":\"" + globalVariable.getToken() + "\"\n" +
+
+                "}";
+
+        if (CheckNetwork.isNetWorkAvailable(this)) {
+            new RetrieveDataAWB().execute(url, Params);
+        } else {
+            showRetryDialog(getResources().getString(R.string.strNetworkRequired));
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that repeats the lookup and a Cancel button
+     * that only closes the dialog, leaving the fields as they are. Nothing is shown once the
+     * screen is finishing, since its window would no longer be valid.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+
+        // set title
+        retryBuilder.setTitle(R.string.ErrorCode);
+
+        // set dialog message and buttons
+        retryBuilder
+                .setMessage("" + message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        loadAwbInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+        // show retry dialog
+        retryDialog = retryBuilder.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +271,9 @@
                     Progress.dismiss();
                 }
                 if (JsonObject == null) {
-                    alert.showAlertDialog(ActivityAwbInfo.this, getString(R.string.ErrorCode), getString(R.string.NoNetwork));
+                    // A missing response is treated as a network failure, so the same lookup can
+                    // be repeated from the dialog.
+                    showRetryDialog(getString(R.string.NoNetwork));
                 } else {
                     JSONObject parentObject = new JSONObject(JsonObject);
                     // The "d" string is wrapped in markers, e.g.
